When a setting is entered in the grok-bot dialogs (the Sender key, webhook URL, ntfy access token or reply server), only a rejected value gives any feedback. A saved value or a cleared one passes silently, and the menu reopens looking exactly as before, so the user cannot tell whether anything changed. Each accepted save and each removal should be confirmed by a short toast naming the field. Re-entering the value already stored, or clearing a field that was never set, should not claim a change.

In modes 0 and 1 the listener trims the text and chooses a preference key from isKeyField. It then takes one of three branches. Empty input removes the key, valid input stores it with putString, and anything else shows a toast such as "That does not look like a Sender key". Every path then calls activity.showMenu("grok-bot", null). The only branch that tells the user anything is the failure branch. After a successful save the menu simply comes back, which looks the same as if the dialog had been cancelled.

I want feedback in both the store branch and the remove branch of both modes. Those are four call sites that differ only in the preference key and in how the field is named. Copying a Toast.makeText line into each would repeat the cast, the edit call and the toast four times. I will add two small private helpers next to onClick instead. savePref does the putString and confirms it. clearPref does the remove and confirms it. Each mode computes a human label beside its key. Mode 0 uses "Sender key" or "Webhook URL", and mode 1 uses "ntfy access token" or "Reply server", which matches the wording the existing error toasts already use. The branch conditions stay exactly as they are, including the precedence note about the 512-character limit and the tk_ pattern. The invalid branch and its messages are untouched.

There are two edge cases where a plain "saved" or "cleared" would be misleading. Clearing a field that holds nothing should stay silent, so clearPref checks contains before it removes and only toasts when something was actually stored. Submitting the value that is already stored is not a change either. savePref reads the current string and reports "unchanged" without writing when it equals the new one. The values in these keys are only ever written by putString in this class, as far as I can tell, so getString with a null default is safe for this comparison. The stored format does not change: the same keys hold the same trimmed strings as before.

I will leave the default mode alone. It does not touch SharedPreferences at all. It hands the sanitized slot to applyConfig with a PendingApprovalHandler, which probably reports its own outcome. It also does not reopen the menu, so it does not have the same silent-return problem. The callers keep working unchanged. MainActivity builds mode 0 through the four-argument constructor and mode 1 through the five-argument one with a SharedPreferences, and neither constructor changes. The header comment describes empty and valid input as silent apart from the invalid toast, so I will reword it to mention the confirmations.

Here are two examples. In mode 1 with isKeyField true and nothing stored, the input "tk_abcdefgh" has eight characters after tk_, so it matches tk_[A-Za-z0-9]{8,64}. Today it is stored and the menu reopens with no message. Afterwards it is stored and "ntfy access token saved" appears. Entering the same text a second time afterwards writes nothing and shows "ntfy access token unchanged". In mode 0 with isKeyField false and a stored url, empty input removes "url" silently today. Afterwards it removes it and shows "Webhook URL cleared". With no url stored, it removes nothing visible and stays silent in both versions.

Ordering matters a little. The toast is shown before showMenu runs, just as the invalid-input toast is today, so the confirmation sits over the reopened menu in the same way the error already does.

A test should cover four things for each mode. A valid new value is stored and produces the "saved" text. An identical value leaves the preference as it is and produces "unchanged". Empty input over a stored value removes it with "cleared". Empty input with no stored value produces no toast. Invalid input should still keep the old value and show only the existing error message. The menu should reopen in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Saves one text field from a dialog. Modes 0 and 1 store a value in the given SharedPreferences
  * under a key chosen by isKeyField: "key" or "url" in mode 0, "ntfy_token" or "server" in mode 1.
- * Empty input deletes the preference, valid input replaces it, and invalid input only shows a
- * toast and keeps the stored value; both modes then reopen the grok-bot menu. Any other mode
+ * Empty input deletes the preference (confirmed by a toast if one was stored), valid input
+ * replaces it and confirms with a toast (or reports it unchanged if it equals the stored value),
+ * and invalid input only shows a toast and keeps the stored value; both modes then reopen the
+ * grok-bot menu. Any other mode
  * sanitizes the text and passes it to applyConfig, with prefs used as a String target.
  */
 package app.ui;
@@ -30,22 +32,24 @@
             switch (mode) { case 0:
                 String value = input.getText().toString().trim();
                 String pref = isKeyField ? "key" : "url";
+                String label = isKeyField ? "Sender key" : "Webhook URL";
                 // In the validity check that follows, the conditional operator binds more loosely
                 // than &&, so the 512-character limit applies only to the URL branch; the key is
                 // checked by TvHelpers.isValidToken alone.
-                if (value.isEmpty()) ((SharedPreferences) prefs).edit().remove(pref).apply();
-                else if (isKeyField ? TvHelpers.isValidToken(value) : value.matches("https://[^\\s/?#]+(/[^\\s]*)?") && value.length() <= 512) ((SharedPreferences) prefs).edit().putString(pref, value).apply();
+                if (value.isEmpty()) clearPref(pref, label);
+                else if (isKeyField ? TvHelpers.isValidToken(value) : value.matches("https://[^\\s/?#]+(/[^\\s]*)?") && value.length() <= 512) savePref(pref, value, label);
                 else Toast.makeText(activity, isKeyField ? "That does not look like a Sender key" : "The webhook URL must start with https://", Toast.LENGTH_SHORT).show();
                 activity.showMenu("grok-bot", null); break;
                 case 1:
                 String value2 = input.getText().toString().trim();
                 String pref2 = isKeyField ? "ntfy_token" : "server";
+                String label2 = isKeyField ? "ntfy access token" : "Reply server";
                 // A token must be tk_ followed by 8 to 64 letters or digits, so tk_ plus 6
                 // characters is rejected. The server must be https, with a host of letters,
                 // digits, dots or hyphens, an optional port of up to 5 digits and a plain path, at
                 // most 200 characters in all.
-                if (value2.isEmpty()) ((SharedPreferences) prefs).edit().remove(pref2).apply();
-                else if (isKeyField ? value2.matches("tk_[A-Za-z0-9]{8,64}") : value2.length() <= 200 && value2.matches("https://[A-Za-z0-9.-]+(:[0-9]{1,5})?(/[A-Za-z0-9._~/-]*)?")) ((SharedPreferences) prefs).edit().putString(pref2, value2).apply();
+                if (value2.isEmpty()) clearPref(pref2, label2);
+                else if (isKeyField ? value2.matches("tk_[A-Za-z0-9]{8,64}") : value2.length() <= 200 && value2.matches("https://[A-Za-z0-9.-]+(:[0-9]{1,5})?(/[A-Za-z0-9._~/-]*)?")) savePref(pref2, value2, label2);
                 else Toast.makeText(activity, isKeyField ? "An ntfy access token starts with tk_" : "The reply server must start with https://", Toast.LENGTH_SHORT).show();
                 activity.showMenu("grok-bot", null); break;
                 default:
@@ -57,4 +61,18 @@
                 activity.applyConfig("launcher", target, noteChangedHandler);
                 break; }
     }
+    // Stores an accepted value for modes 0 and 1 and confirms it; an identical value is not
+    // rewritten and is reported as unchanged.
+    private void savePref(String pref, String value, String label) {
+        SharedPreferences sp = (SharedPreferences) prefs;
+        if (value.equals(sp.getString(pref, null))) {
+            Toast.makeText(activity, label + " unchanged", Toast.LENGTH_SHORT).show(); return; }
+        sp.edit().putString(pref, value).apply();
+        Toast.makeText(activity, label + " saved", Toast.LENGTH_SHORT).show(); }
+    // Removes a preference for modes 0 and 1; the toast appears only if a value was stored.
+    private void clearPref(String pref, String label) {
+        SharedPreferences sp = (SharedPreferences) prefs;
+        boolean had = sp.contains(pref);
+        sp.edit().remove(pref).apply();
+        if (had) Toast.makeText(activity, label + " cleared", Toast.LENGTH_SHORT).show(); }
 }
